The URLs that `PosUserImpl.getURL` builds from a function's main URL are malformed in some cases.

- **Fragment:** when the main URL has a fragment such as `main.jsp#top`, the `NS_RKEY` value and any extra parameters are appended after the `#`. The browser never sends them to the server, so the screen opens without its responsibility key.
- **Trailing `&`:** when the main URL already ends with `&`, a second `&` is added, giving an empty parameter.

Both `getURL` variants should place every added parameter in the query part, before any fragment. They should use exactly one separator between parameters, and leave well-formed URLs unchanged.

The two-argument `getURL` looks up the `PosFunctionContent` for the function key and takes its main URL. It copies the URL into a `StringBuffer` and chooses a separator:
- `?` when the URL contains no `?` at all;
- `&` when it contains one but does not end with it;
- nothing when it ends with `?`.

It then appends `NS_RKEY=` and the responsibility key. The three-argument variant takes that result and appends each entry of the parameter list as name, `=`, value. It uses `?` for the first entry only if the URL has no `?`, and `&` otherwise. In practice the URL always has a `?` at that point, because the two-argument method has just made sure it has one.

Neither method knows that a URL can carry a fragment. Everything after `#` belongs to the fragment and is not part of the query string, yet both methods treat the URL as one flat string and append at its very end.

Take a main URL of `main.jsp#top` and key `R1`. The two-argument method finds no `?`, appends `?NS_RKEY=R1` and returns `main.jsp#top?NS_RKEY=R1`. The browser requests `main.jsp` with no query and keeps `top?NS_RKEY=R1` as the fragment. The server never learns the key.

If the fragment itself contains a `?`, as in `main.jsp#a?b`, it is worse. The method sees a `?`, appends `&NS_RKEY=R1`, and the whole key still ends up in the fragment. The three-argument variant then makes it worse again by appending every extra parameter after the same fragment.

The second weakness is the separator rule. The code only checks whether the URL ends with `?`. A main URL of `list.jsp?mode=1&` therefore yields `list.jsp?mode=1&&NS_RKEY=R1`. Most servers tolerate an empty parameter, but it is still wrong output, and the rule that handles a trailing `?` should equally handle a trailing `&`.

The cause is the same in both methods. The code that decides where a parameter goes is written twice, inline, each time slightly differently, and neither copy separates the fragment from the rest. So the fix is to give the class one place that knows how to append a parameter to a URL's query part.

I plan two small private helpers that split a URL at its first `#`:
- one returns the part before it;
- the other returns the fragment including the `#`, or null when there is none.

A third helper appends `name=value` to a buffer that holds only the part before the fragment. It adds `?` when the buffer has no `?` yet. Otherwise it adds `&` unless the buffer already ends with `?` or `&`. Both `getURL` methods then follow the same shape: strip the fragment, append their parameters through the helper, and put the fragment back at the end.

I considered patching each method on its own, for example by searching for `#` and inserting before it. That would leave two diverging copies of the separator logic, which is how the trailing-`&` gap arose in the first place. The three-argument method would also need to re-find the fragment that the two-argument method had just re-attached.

Routing both through one helper keeps a single rule. Splitting the fragment off the returned string again in the three-argument method is cheap and correct, because the two-argument result keeps the fragment at its end. The literals `?`, `&` and `#` become private static final constants. This keeps the helpers readable, and static fields do not affect the serialized form of this `Serializable` class.

I am deliberately not URL-encoding parameter names or values. Callers may already pass encoded values, and encoding them again would corrupt them. The parameter name `NS_RKEY` also stays exactly as it is, since the receiving screens and the authentication provider read it under that name.

For URLs without a fragment and without a trailing `&`, the output must stay byte for byte the same:
- `main.jsp` still gives `main.jsp?NS_RKEY=R1`;
- `main.jsp?` still gives `main.jsp?NS_RKEY=R1`;
- `main.jsp?x=1` still gives `main.jsp?x=1&NS_RKEY=R1`.

In the three-argument variant, the first extra parameter still gets `&`, because the buffer contains a `?` and ends with the key value. A key of `R1` and one pair `p`/`1` therefore give `main.jsp?NS_RKEY=R1&p=1` as before.

An empty responsibility key leaves the buffer ending in `=`, which is neither `?` nor `&`, so `&` is used just as today. A null key or value is appended through `StringBuffer.append`, giving the text `null` exactly as the current code does.

With the new lines, `main.jsp#top` gives `main.jsp?NS_RKEY=R1#top`. With the pair `p`/`1`, the three-argument variant gives `main.jsp?NS_RKEY=R1&p=1#top`.

`main.jsp#a?b` now gives `main.jsp?NS_RKEY=R1#a?b`, because the `?` inside the fragment is no longer mistaken for the start of a query. `list.jsp?mode=1&` gives `list.jsp?mode=1&NS_RKEY=R1`. Only the first `#` splits the URL; any later `#` stays inside the fragment, as URL syntax requires.

Failure behaviour must not move:
- In the two-argument method, a null main URL used to fail inside `new StringBuffer(url)` with a `NullPointerException`. That was caught, logged as an unexpected error, and `null` was returned. Now the same exception comes from `url.indexOf` inside the fragment helper, within the same try block, so the caller still gets `null` and the same log line.
- In the three-argument method, a malformed list entry still fails on `(String[])` or on `urlParam[0]`/`urlParam[1]` and propagates, as the signature already allows.
- Null or missing keys still return `null` early, and a missing function still returns `null`.

Nothing outside `getURL` changes. The field set, accessors and serializable state of `PosUserImpl` stay as they are, and the authentication provider, user details service and voter keep working with the same getters and setters.

A test should pin down several things:
- the unchanged outputs above for plain URLs, URLs ending in `?`, and URLs with an existing query;
- a fragment-bearing main URL in both variants, checking that every parameter lands before `#` and the fragment is kept verbatim;
- a fragment containing `?`;
- a main URL ending in `&`, checking there is exactly one `&`;
- a null main URL still yielding `null`.

@@ -55,26 +55,33 @@
 	 */
 	private PosLog logger = PosLogFactory.getLogger(this.getClass());
 	
+	/** marks the start of the query part of a url */
+	private static final String QUERY_MARK = "?";
+	
+	/** separates two query parameters */
+	private static final String PARAM_SEPARATOR = "&";
+	
+	/** marks the start of the fragment part of a url */
+	private static final String FRAGMENT_MARK = "#";
+	
     public String getURL(String respKey, String functionKey, ArrayList params) throws Exception {
     	String url = getURL(respKey, functionKey);
     	
     	if(url == null) 
     		return null;
     	
-    	StringBuffer stringBuff = new StringBuffer(url);
+    	// parameters belong to the query part, which ends where the fragment starts
+    	String fragment = getFragment(url);
+    	StringBuffer stringBuff = new StringBuffer(stripFragment(url));
     	String[] urlParam = null;
     	int paramSize = params.size();
     	for(int i = 0; i < paramSize; i++ ) {
-    		if(i == 0 && url.indexOf("?") < 0)
-    			stringBuff.append("?");
-    		else
-    			stringBuff.append("&");
-    		
     		urlParam = (String[]) params.get(i);
-    		stringBuff.append(urlParam[0]);
-    		stringBuff.append("=");
-    		stringBuff.append(urlParam[1]);
+    		appendQueryParameter(stringBuff, urlParam[0], urlParam[1]);
     	}
+    	
+    	if(fragment != null)
+    		stringBuff.append(fragment);
     	
         return stringBuff.toString();
     }
@@ -89,11 +96,11 @@
             funcInfo = (PosFunctionContent) userFunctions.get(functionKey);
             if(funcInfo == null) return null;
             String url = funcInfo.getMainUrl();
-            stringBuff = new StringBuffer(url);            
-            if (url.indexOf("?") < 0) stringBuff.append("?");
-            else if (!url.endsWith("?")) stringBuff.append("&");
-            
-            stringBuff.append("NS_RKEY=").append(respKey);
+            // NS_RKEY must go into the query part, before any fragment
+            String fragment = getFragment(url);
+            stringBuff = new StringBuffer(stripFragment(url));
+            appendQueryParameter(stringBuff, "NS_RKEY", respKey);
+            if (fragment != null) stringBuff.append(fragment);
 
             return stringBuff.toString();
         } catch (Exception ex) {
@@ -331,4 +338,40 @@
 		WorkLocationName = workLocationName;
 	}
 
+	/**
+	 * Returns the fragment of the url including the leading "#",
+	 * or null if the url has no fragment.
+	 */
+	private String getFragment(String url) {
+		int fragmentIndex = url.indexOf(FRAGMENT_MARK);
+		if (fragmentIndex < 0) return null;
+		return url.substring(fragmentIndex);
+	}
+
+	/**
+	 * Returns the url without its fragment.
+	 */
+	private String stripFragment(String url) {
+		int fragmentIndex = url.indexOf(FRAGMENT_MARK);
+		if (fragmentIndex < 0) return url;
+		return url.substring(0, fragmentIndex);
+	}
+
+	/**
+	 * Appends name=value to the query part of a url that holds no fragment.
+	 * "?" is added when the url has no query yet, and "&" is added unless
+	 * the url already ends with "?" or "&".
+	 */
+	private void appendQueryParameter(StringBuffer stringBuff, String name, String value) {
+		String current = stringBuff.toString();
+		if (current.indexOf(QUERY_MARK) < 0) {
+			stringBuff.append(QUERY_MARK);
+		} else if (!current.endsWith(QUERY_MARK) && !current.endsWith(PARAM_SEPARATOR)) {
+			stringBuff.append(PARAM_SEPARATOR);
+		}
+		stringBuff.append(name);
+		stringBuff.append("=");
+		stringBuff.append(value);
+	}
+
 }
